The order review list can't move between preview and review without building a new adapter. The mode is fixed when the adapter is made, and changing the public `mode` field doesn't redraw anything.

Even after a redraw, rows that were shown in review mode keep their comment field visible and focusable. They also keep a live text watcher tied to their old position, because nothing undoes the review set-up outside review mode.

I'd like the screen to switch the mode at runtime and have the list refresh itself. Rows leaving review mode should go back to how the layout presents the comment field.

Right now `getView` treats the comment field one-sidedly. When `mode.equalsIgnoreCase("Review")` holds, it makes `etcomments` visible and focusable. It removes any earlier watcher it finds under the `R.id.etcomments` tag, attaches a fresh `ReviewTextWatcher` for the current position, and stores that watcher in the tag. When the condition is false, nothing happens to the field at all, and the comment above the block says so.

That is fine as long as the mode never changes for the life of the adapter. The mode is only set in the constructor, though, and the field is public. A screen that wants to leave review, for example to show a read-only summary after the user confirms, can assign a new string. But the list won't redraw until something else calls `notifyDataSetChanged`.

Even once it redraws, every row that was bound in review mode still shows an editable comment box. That box still holds a watcher made from this adapter and its old position. Typing into it keeps feeding the review watcher, which probably writes the comment back into the adapter's items, even though the adapter no longer considers itself in review.

So the feature has two halves. The first is a proper way to change the mode that also refreshes the list. The second is the reverse of the review set-up for rows that leave review mode.

For the first half I add a `setMode(String)` method that stores the new mode and calls `notifyDataSetChanged`. I also add a small `isReviewMode()` helper that holds the `equalsIgnoreCase("Review")` test in one place, so `getView` and the screen agree on what counts as review.

I keep the public `mode` field and the constructor exactly as they are. The review screen builds the adapter through that constructor and may well read or write the field, so both must keep working. The helper keeps the present behaviour for a null mode and adds no new guard.

The second half is where the care goes. The obvious reverse of "set VISIBLE and focusable" would be "set GONE and not focusable". That would change rows that were never in review mode: the code today leaves them as the layout made them, and the layout may well show the comment field by default.

I therefore undo the review set-up only on rows that carry a review watcher in the `R.id.etcomments` tag. That tag is only ever set by the review branch, so its presence means this adapter changed the row.

On such a row I remove the watcher, clear the tag, and put visibility and focusability back to the layout's own values, rather than guessing at GONE. A row that was never bound in review mode has no tag, so it is left alone exactly as today.

To know the layout's own values, I capture them from the first freshly inflated row, inside the `convertView == null` branch. At that point `previewitem` has just been inflated and nothing in `getView` has touched it yet.

Each row is inflated from the same layout, so one snapshot serves all rows. I keep it in two adapter fields, `commentsLayoutVisibility` and `commentsLayoutFocusable`. The visibility field starts at -1, which no `View` visibility constant uses, to mark "not captured yet". The restore step checks that marker before applying anything.

In practice a tagged row can only exist after at least one inflation, so the snapshot is always there when it is needed. The check simply avoids applying a made-up value.

Clearing the tag matters too. If the row later goes back into review, the review branch finds no stale watcher, adds one new watcher, and stores it. The "exactly one watcher per bind" rule from the existing comment still holds.

I deliberately leave the text in the `EditText` alone when leaving review. The row may be recycled for another item, and whatever the watcher already recorded is in the adapter's data, not the view. Wiping the text from the adapter side would be a separate decision about comment lifetime that this task doesn't ask for.

Here is an example. The screen builds the adapter with "Review", shows three rows, and the user types in row 0. Later the screen wants a plain preview. Today, setting `mode` to "Preview" does nothing visible. If a redraw happens, row 0 still shows an editable box, and further typing still reaches the watcher for position 0.

With the new lines, `setMode("Preview")` triggers a rebind. Each row finds its watcher tag, detaches the watcher, clears the tag, and takes the layout's original visibility and focusability. The comment box looks exactly as it would in an adapter created with "Preview" from the start.

A second case: an adapter created with "Preview" that never enters review. Its rows never get a tag, so the new branch skips them, and they look and behave exactly as today. The added work is the one-time snapshot read after the first inflation and a tag lookup on each bind.

Switching back with `setMode("REVIEW")` passes `isReviewMode()` because the test still ignores case. Rows become visible and focusable again, each with one new watcher for its current position.

The class header comment and the inline comment about non-review mode both become wrong, so both need rewording. The header should mention the runtime switch. The inline comment should describe the restore behaviour instead of saying the field is always left alone.

A test should pin down several things. An adapter created in review mode, once switched out, leaves rows with a null `R.id.etcomments` tag and the layout's visibility. Text typed after the switch no longer reaches a `ReviewTextWatcher`. An adapter that never enters review never has its comment field's visibility touched. Switching back into review gives each row exactly one watcher for its current position.

@@ -3,7 +3,9 @@
  * as stored instead of a line total. When mode is "Review", in any letter case, each row's comment
  * field is made visible and given a ReviewTextWatcher built from this adapter and the row's
  * position. The current watcher is kept in a keyed tag on the EditText so it can be swapped out
- * when the row is recycled.
+ * when the row is recycled. The mode can be changed at runtime with setMode, which refreshes the
+ * list; rows that leave review mode lose their watcher and get back the comment field's
+ * visibility and focusability as the layout defines them.
  */
 package app.listing;
 
@@ -30,6 +32,11 @@
 	public Context context;
 	public String mode;
 
+	// The comment field's visibility and focusability as the previewitem layout inflates them,
+	// captured once from the first fresh row. -1 means not captured yet.
+	private int commentsLayoutVisibility = -1;
+	private boolean commentsLayoutFocusable;
+
 	public ReviewPreviewAdapter(Context context, ArrayList<CartItem> items,
 			String mode) {
 		this.context = context;
@@ -39,6 +46,19 @@
 		this.items = items;
 		this.mode = mode;
 		
+	}
+
+	/*
+	 * Switches the adapter to another mode and redraws the rows. Rows that were bound in review
+	 * mode are restored to the layout's own comment field state when the new mode is not review.
+	 */
+	public void setMode(String mode) {
+		this.mode = mode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReviewMode() {
+		return mode.equalsIgnoreCase("Review");
 	}
 
 	@Override
@@ -69,6 +89,13 @@
 			LayoutInflater vi = LayoutInflater.from(context);
 			v = vi.inflate(R.layout.previewitem, null);
 
+			if (commentsLayoutVisibility == -1) {
+				EditText freshComments = (EditText) v
+						.findViewById(R.id.etcomments);
+				commentsLayoutVisibility = freshComments.getVisibility();
+				commentsLayoutFocusable = freshComments.isFocusable();
+			}
+
 		}
 
 		final ImageView ImageName;
@@ -81,9 +108,9 @@
 
 		final EditText etcomments = (EditText) v.findViewById(R.id.etcomments);
 
-		// Outside review mode this code leaves the comment field's visibility alone, so it stays
-		// however the layout or an earlier bind left it.
-		if (mode.equalsIgnoreCase("Review")) {
+		// Outside review mode a row this code never put into review is left as the layout made
+		// it; a row that still carries a review watcher is put back to the layout's state.
+		if (isReviewMode()) {
 			etcomments.setVisibility(View.VISIBLE);
 			etcomments.setFocusable(true);
 			// A recycled row still carries the watcher made for its old position. Removing it
@@ -98,6 +125,18 @@
 			// Stored under the R.id.etcomments key so it doesn't collide with the view's plain
 			// setTag slot.
 			etcomments.setTag(R.id.etcomments, watcher);
+		} else {
+			// Only the review branch sets this tag, so its presence means this row was changed
+			// for review and must be restored.
+			Object oldWatcher = etcomments.getTag(R.id.etcomments);
+			if (oldWatcher instanceof TextWatcher) {
+				etcomments.removeTextChangedListener((TextWatcher) oldWatcher);
+				etcomments.setTag(R.id.etcomments, null);
+				if (commentsLayoutVisibility != -1) {
+					etcomments.setVisibility(commentsLayoutVisibility);
+					etcomments.setFocusable(commentsLayoutFocusable);
+				}
+			}
 		}
 
 		try {
